The drafts screen never tells the user how many drafts they have. The title always reads plain "草稿", whatever is listed. Deletions also leave the screen in a misleading state. Removing the last draft by long press, or confirming clear-all, empties the list, but the empty tip is only shown when a load comes back with no drafts. After a deletion the user is left with a bare blank page.

Wanted:
- The title shows the number of drafts currently listed, for example 草稿(3).
- That number stays correct after every load and every deletion.
- When no drafts remain, the title falls back to plain 草稿 and the usual empty tip appears.

Today the title is set once, to the literal "草稿", while the view is being created, and nothing touches it again. Rendering happens in the case-0 branch of onHandleMessage. That branch decides the tip from the size of the incoming drafts list: a non-empty list calls tipsView.hide(), an empty one calls tipsView.showEmpty("没有更多草稿"). It then replaces the adapter items. So the tip reflects the list only at the moment a load finishes.

Deletions go through two other paths. A long press leads to deleteDraft, which calls removeItemAt on the adapter and sends message 0 to the worker. Confirming clear-all in onResult calls deleteFirstDraftDir, then clearItems and notifyDataSetChanged. Neither path looks at the tip or the title afterwards.

Take a load that returns one draft. The tip is hidden and the row appears under the title "草稿". A long press and confirmation remove that row, so the adapter reports zero items. The tip stays hidden because nothing re-evaluates it, and the page is blank.

Clear-all with three drafts ends the same way: a blank list and no tip. The title never said there were three in the first place. The cause is that the "what does the list look like now" decision lives only inside the render branch and is keyed on the incoming list rather than on the adapter.

The fix I want is a single private method, refreshDraftCount. It reads adapter.getItemCount() and sets both pieces of state from that one number:
- With a positive count it hides the tip and writes the title as the base text followed by the count in brackets.
- With zero it writes the plain base title and shows the empty tip with the same "没有更多草稿" text the render branch uses today.

The base text becomes a constant, TITLE, holding "草稿". onViewCreated then uses it instead of repeating the literal, so the plain and counted forms cannot drift apart.

The render branch then clears the adapter, adds the drafts and calls refreshDraftCount, in place of its own if/else on drafts.size(). For a fresh load the outcome is what it was: a non-empty list hides the tip and an empty list shows the empty tip with the same text. The only visible addition is the count in the title.

I prefer deciding from the adapter count rather than from drafts.size(). Right after addItems both give the same number. The adapter is the only source that still makes sense after a deletion, because by then the drafts field has been cleared and set to null.

deleteDraft calls refreshDraftCount right after removeItemAt returns. The removal has already happened, so the count is the new one. The worker message that deletes the database row and files is independent of this and is still sent as before.

In onResult the clear-all path calls it after clearItems and notifyDataSetChanged. The order there matters for an existing reason: deleteFirstDraftDir reads item 0 and must run before the list is cleared. Putting the refresh last keeps that order intact and sees a count of zero.

I considered updating the title inside the adapter, for instance from the adapter's own change notifications, since every path ends up modifying it. But the adapter is a generic BaseRecyclerAdapter subclass and probably does not expose a hook I can rely on without reading its base class. It also has no business knowing about the fragment's title or tip view.

I also considered keeping the render branch's own if/else and calling the new method only after deletions. That would leave two copies of the empty-tip decision with the same string literal in two places, which is exactly how they would drift apart. One method called from three places is simpler.

The failed path stays untouched on purpose. When a case-0 message finds drafts null while a showDrafts call is pending, it shows the failed tip. Calling refreshDraftCount there would overwrite that tip with the empty tip whenever the adapter happens to be empty, hiding the failure. So that branch keeps only showFailed, and the title keeps whatever count matches the rows still listed from before.

The ACTION_UPDATE_VIDEODRAFT broadcast replaces a row in place and never changes the count, so it needs nothing. The ACTION_FINISH_VIDEO_CREATE broadcast reloads through the presenter, and its result comes back through showDrafts and the render branch, which now refreshes the title. Retrying from the tip shows the loading state, and the next render corrects the title as well.

One edge case: a deletion while a reload is in flight calls refreshDraftCount while the loading tip is up. With rows remaining it hides that loading tip early; with none it shows the empty tip. The pending showDrafts then renders again and sets the tip and title for the new list, so this is brief and self-correcting.

The method returns early if the adapter is null. In practice it is created in onViewCreated before any message or dialog can fire, so this is only defensive.

With the new code, the one-draft example ends with the title "草稿" and the empty tip after the long-press deletion, instead of a blank page. Loading three drafts shows "草稿(3)"; deleting one shows "草稿(2)". Clear-all from three ends with "草稿" and the empty tip "没有更多草稿".

A test should cover three things. After rendering N drafts the title is TITLE followed by "(N)". Each single deletion lowers that number by one, and removing the last row shows the empty tip. Clear-all still sends message 1 with item 0's cache directory before the list is emptied, then leaves the plain title and the empty tip. It should also check that a failed load keeps the failed tip rather than the empty one.

@@ -84,6 +84,12 @@
 
     private final int dialogRequest = 0;
 
+    /**
+     * Plain screen title. While rows are listed the count is appended in brackets, for example
+     * 草稿(3); with no rows the plain text is shown.
+     */
+    private static final String TITLE = "草稿";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.sg_fragment_draft;
@@ -106,7 +112,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.adapter = new DraftAdapter(getContext());
         this.recyclerView.setAdapter(adapter);
-        this.getTitleView().setText("草稿");
+        // The plain title stays until the first render writes the draft count into it.
+        this.getTitleView().setText(TITLE);
         // The DraftPresenter constructor already calls setPresenter with this object, so both
         // assignments store the same presenter.
         this.presenter = new DraftPresenter(this, new DraftModel());
@@ -199,9 +206,10 @@
     }
 
     /**
-     * Case 0 renders the list from showDrafts. A non-empty list hides the tip, an empty one shows
-     * the empty tip, and either one replaces all adapter items. If drafts is null while a
-     * showDrafts call is pending, the failed tip is shown instead.
+     * Case 0 renders the list from showDrafts. Either list replaces all adapter items, and then
+     * refreshDraftCount hides the tip and counts the rows in the title, or shows the empty tip
+     * when there are none. If drafts is null while a showDrafts call is pending, the failed tip is
+     * shown instead and the title keeps the count of the rows still listed.
      */
     @Override
     protected void onHandleMessage(Message msg) {
@@ -209,13 +217,10 @@
         switch (msg.what) {
             case 0:
                 if (adapter != null && drafts != null) {
-                    if (drafts.size() > 0) {
-                        tipsView.hide();
-                    } else {
-                        tipsView.showEmpty("没有更多草稿");
-                    }
                     adapter.clearItems();
                     adapter.addItems(drafts);
+                    // The tip and the counted title follow the rows now listed.
+                    refreshDraftCount();
                     drafts.clear();
                     // Resetting to null means a later case-0 message without a fresh showDrafts
                     // leaves the rendered list as it is.
@@ -249,6 +254,8 @@
                     this.deleteFirstDraftDir();
                     ((DraftAdapter) this.recyclerView.getAdapter()).clearItems();
                     ((DraftAdapter) this.recyclerView.getAdapter()).notifyDataSetChanged();
+                    // The list is empty now, so the plain title and the empty tip are shown.
+                    this.refreshDraftCount();
                 }
                 break;
         }
@@ -289,11 +296,13 @@
     /**
      * position is the index stored on the row at bind time, and the range check drops indexes past
      * the current end. The removed draft travels in a bundle under DRAFT_ENTITY to
-     * handleWorkerMessage case 0.
+     * handleWorkerMessage case 0. The title count drops right away, and removing the last row
+     * shows the empty tip.
      */
     private void deleteDraft(int position) {
         if (position >= 0 && position < recyclerView.getAdapter().getItemCount()) {
             VideoClipDraft draft = (VideoClipDraft) ((DraftAdapter) this.recyclerView.getAdapter()).removeItemAt(position);
+            this.refreshDraftCount();
             Bundle data = new Bundle();
             data.putParcelable("DRAFT_ENTITY", draft);
             Message deleteMsg = createMessage(0);
@@ -318,6 +327,26 @@
                 deleteMsg.setData(data);
                 deleteMsg.sendToTarget();
             }
+        }
+    }
+
+    /**
+     * Matches the title and the tip to the rows now listed. With rows the tip is hidden and the
+     * title carries their count; with none the title is plain and the empty tip is shown. It runs
+     * after each render and after every deletion, so removing the last draft leaves the empty tip
+     * rather than a blank list. The failed tip is never set here.
+     */
+    private void refreshDraftCount() {
+        if (this.adapter == null) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        if (count > 0) {
+            this.tipsView.hide();
+            this.getTitleView().setText(TITLE + "(" + count + ")");
+        } else {
+            this.tipsView.showEmpty("没有更多草稿");
+            this.getTitleView().setText(TITLE);
         }
     }
 
